The throttle curve view shows the shape that mid and expo give, but not where the pilot's stick currently sits on it. Someone tuning these values has to guess which part of the curve the present throttle falls on and what output it produces. Let a screen hand the view a throttle position as a fraction from 0 to 1, and show that point on the curve, traced down to the input axis. A screen must also be able to take the mark away. Screens that supply no position must keep today's picture.

The view keeps a drawing area and two shaping values, and onDraw turns them into two joined quadratic segments that meet at p1. That is all it knows. There is no field for a stick position and no way to pass one in, so the picture answers "what shape is this curve" but never "where am I on it". For someone adjusting mid and expo, the second question is the practical one, because expo matters most around the joint and it is hard to tell by eye whether the present throttle is near it.

The need is a position that lives beside rate and expo and is redrawn the same way. The existing setters store their values and call invalidate, so I follow that pattern: setThrottle stores a fraction and invalidates. The field starts at -1, which is outside the valid range, so a view that never receives a position draws no marker. That matters because several receiver and PID screens already drive this view through setRange, setRates, setSize and setCurve, and none of them passes a throttle. Their calls keep compiling, and their picture does not change.

The interesting part is finding the height of the curve at a given input. A quadratic segment is defined over a parameter, not over x, so in general I would have to solve a quadratic for the parameter first. Here I don't. The control point c0x is p1x times 0.5, which is exactly halfway across the first segment, and in the worked example in the comment c1 is at x 225, halfway between 150 and 300. With a midpoint control, the squared terms in x cancel and x moves linearly with the parameter. So the parameter is just the distance into the segment divided by its width, and one small function evaluates y.

That shortcut depends on a property of the control points that nobody would guess matters while reading those lines alone. If someone later moved c0x to shape the curve differently, the marker would quietly slide off the line. I therefore put a comment next to c0x that states the dependency, because that is where the person breaking it would be looking.

I considered two other ways. Android's PathMeasure could walk the path and find a point, but it works by arc length, so I would need a search to land on a given x, and path1 holds both segments by the time the marker is drawn. Interpolating along the straight diagonal would be simpler still, but it would be wrong whenever expo is above zero, which is precisely the case the marker is meant to explain. The closed form is shorter than the first and right where the second is not.

Take the example from the comment: an area of 300 by 120 and rate 0.5, so the joint is at (150, 60). At present a quarter throttle cannot be expressed at all, and the canvas holds only the curve. With the new lines and throttle 0.25, mx is 75 and the parameter is 0.5. With expo 0 the control height is 90, so my is a quarter of 120 plus half of 90 plus a quarter of 60, which is 90, right on the diagonal. With expo 1 the control height is 60 and my becomes 75. The dot rises by 15 pixels for the same stick, which is just what the user should see.

The second segment behaves the same way. At throttle 0.75 mx is 225, beyond the joint, and the parameter is 75 divided by 150, again 0.5. With expo 1 the control height is 60 and the end of the curve is at height 0, so my is 15 plus 30, or 45; with expo 0 the control height is 30 and my is 30. At throttle 0.5 mx equals p1x, the parameter is 0, and the marker sits exactly on the joint at 60, so there is no jump between the segments.

The degenerate rates need care, since they leave one segment without width. With rate 0 the joint is at x 0; no mx is less than that, so the first division never runs, and throttle 0 gives the joint's own height at the bottom. With rate 1, which is the field's default, the joint coincides with the right-hand end. Everything below full throttle falls in the first segment, and at full throttle both comparisons fail and the marker takes the end point directly instead of dividing zero by zero.

For values outside 0 to 1 I draw no marker rather than pinning it to an edge. A dot held at the end would look like a genuine reading, whereas an absent one is honest, and NaN fails both comparisons and is hidden too. A caller whose raw stick signal overshoots slightly has to limit it before passing it in, and the method's comment states the range. clearThrottle gives a screen a plain way to drop the mark, for instance when live data stops, without knowing which number means none.

For the drawing itself I use a second Paint. The shared one is public and is set up for stroking; switching it to fill for the dot would leave it in a different state after each pass. The marker only borrows the colour through getColor, so it matches whatever the curve was just drawn with. A thin line runs from the bottom up to the dot so that the input can be read as well as the output. It comes after both segments and so lies on top. At the extreme ends half the dot may be clipped if the view is only as wide as the range, which I accept rather than shifting it to a false position.

A test should pin the heights above: 90 and 75 for a quarter throttle at expo 0 and 1, and 30 and 45 for three quarters. It should also cover the joint, both ends with rate 0 and rate 1, and the absence of any circle for a fresh view, after clearThrottle, and for 1.1. A canvas that records drawCircle would be enough for that. Feeding live stick values from a screen is separate work, and until a screen does so nothing looks different.

@@ -2,7 +2,9 @@
  * Draws a throttle curve as two joined quadratic Bézier segments running from the bottom-left to
  * the top-right of a rangeX by rangeY pixel area. setRange and setRates store the area and the
  * rate and expo shaping values and call invalidate, and onDraw rebuilds the curve from them on
- * each pass. The stroke color follows the firmware tag reported by MspProtocol.
+ * each pass. The stroke color follows the firmware tag reported by MspProtocol. setThrottle adds
+ * an optional marker at one throttle input, drawn as a dot on the curve with a thin line down to
+ * the bottom edge; without it only the curve is drawn.
  */
 package view;
 
@@ -27,9 +29,22 @@
     public double expo = 1;
     public Paint paint;
 
+    private static final double NO_THROTTLE = -1;
+    private static final float MARKER_RADIUS = 8;
+
+    /**
+     * Throttle input to mark on the curve, as a fraction of the width; any value outside 0 to 1
+     * leaves the curve unmarked.
+     */
+    private double throttle = NO_THROTTLE;
+    private final Paint markerPaint;
+
     public ThrottleCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStrokeWidth(2);
     }
 
     public void setRange(int rX, int rY) {
@@ -44,6 +59,20 @@
         invalidate();
     }
 
+    /**
+     * Marks a throttle input on the curve, from 0 at the left edge to 1 at the right edge. A value
+     * outside that range is not clamped; it hides the marker.
+     */
+    public void setThrottle(double t) {
+        throttle = t;
+        invalidate();
+    }
+
+    /** Removes the marker placed by setThrottle. */
+    public void clearThrottle() {
+        setThrottle(NO_THROTTLE);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,6 +83,8 @@
         // so rangeX 300, rangeY 120 and rate 0.5 give (150, 60).
         float p1x = (float) (rangeX * rate);
         float p1y = (float) (rangeY - p1x * (rangeY / rangeX));
+        // Both control points sit halfway across their segment, so x grows linearly with the curve
+        // parameter. The throttle marker below relies on this.
         float c0x = (float) (p1x * 0.5);
         // expo moves the control points: with expo 0 both lie on the diagonal and the curve is
         // straight (c0 = (75, 90), c1 = (225, 30) in the example); expo 1 moves both to p1's
@@ -89,7 +120,30 @@
             path1.moveTo(p1x, p1y);
             path1.quadTo(c1x, c1y, p2x, p2y);
             canvas.drawPath(path1, paint);
+
+            if (throttle >= 0 && throttle <= 1) {
+                float mx = (float) (rangeX * throttle);
+                float my;
+                if (mx < p1x) {
+                    my = quadY(p0y, c0y, p1y, mx / p1x);
+                } else if (p1x < p2x) {
+                    my = quadY(p1y, c1y, p2y, (mx - p1x) / (p2x - p1x));
+                } else {
+                    // With rate 1 the joint is the end of the curve and the second segment has no
+                    // width.
+                    my = p2y;
+                }
+                markerPaint.setColor(paint.getColor());
+                canvas.drawLine(mx, p0y, mx, my, markerPaint);
+                canvas.drawCircle(mx, my, MARKER_RADIUS, markerPaint);
+            }
         }
+    }
+
+    /** Height of a quadratic Bézier segment at parameter t, from its three y coordinates. */
+    private static float quadY(float startY, float controlY, float endY, float t) {
+        float u = 1 - t;
+        return u * u * startY + 2 * u * t * controlY + t * t * endY;
     }
 
     /** The oldest PID screen's names for setRange and setRates. */
